Each of the four success paths in parseNetworkResponse ends with its own copy of the code that builds the successful Volley response from the filled wrapper model and the cache headers. Each path also declares its bean or list separately from the only assignment it gets. This buries the one line that really differs between the paths, and any change to how a success is built has to be made four times. Please have that step stated once and let each path read plainly. Listeners must receive exactly the same wrappers, codes, JSON and cache entries as today.

The four success paths differ in two things: whether the wrapper is a CommonListModel or a CommonBeanModel, and how the body text is pulled out of jsonString. After that they all do the same thing. Each calls Response.success with tCommonBeanModel and the result of HttpHeaderParser.parseCacheHeaders(response), spread over four lines. The repeated tail is longer than the parsing call it follows, so the part that matters in each path is the hardest to pick out.

The cause is that the wrapper types vary while the response step does not, and nothing separates the two. The step only needs some wrapper object and the NetworkResponse. It never looks inside the model, so it can live in one small private method that takes an Object and the response. Each path then ends in a single line, and the cache handling for a success is stated in one place.

The other bit of noise is the pair of locals. beanList and t are each declared on one line and assigned on the next statement, with no branch in between. Joining declaration and assignment loses nothing, and the two explanatory comments about where the key goes can sit directly above the joined statement, where they stay true. I keep the cast to List<T> as it stands, since I would have to check the return type of getBeanList before dropping it.

I considered going further and filling the code and JSON in shared code too. Both models have setCode and setJson, but they are probably unrelated types, so sharing those calls would need a common parent or interface in other files. I also considered folding the keyed and unkeyed paths together. That is riskier than it looks: the keyed list path passes the key to getObjectByKey together with "body" and 2, while the keyed bean path extracts the whole body with 1 and passes the key to getBean. Merging them would hide that difference behind conditionals, so I leave the four paths visible.

Typing needs a little care. The object handed over is a wrapper and not a T, so the new method cannot honestly return Response<T>. Today the value of Response.success goes into result, which takes either wrapper type, and a raw Response as return type keeps that working without a cast. The method uses no instance state, so it can be static. I want its comment to say why the type is raw, because otherwise someone will be tempted to add a type argument that is wrong.

Take a list request with key "items" and the reply {"code":200,"body":{"items":[{"id":1},{"id":2}]}}. Under the present lines, the text for "items" goes to getBeanList, the list is set on a CommonListModel already holding code 200 and the whole reply, and that model is wrapped with the parsed cache entry. Under the new lines the same arguments reach the same calls in the same order, and the same model is wrapped with the same cache entry. For {"code":200,"body":{"id":7}} with no key and no list flag, both versions put the bean built from {"id":7} on a CommonBeanModel and wrap that.

Failure behaviour also has to hold. If getObjectByKey were to return null, toString would throw before the response is built, both now and afterwards, because the parsing statement still comes first. parseCacheHeaders is likewise still called only after the bean or list has been set. When the headers say no-store, Volley gives a null cache entry; that null is passed straight to Response.success today and will be in the shared method as well, so no extra check belongs there.

A test should run one reply through each of the four combinations of key and list flag. For each it should pin down the wrapper's class, its code, its JSON, the parsed bean or list, and the cacheEntry of the returned response. One case with cacheable headers and one with no-store would cover the shared step. No constructor or overridden method changes its signature, so callers should have nothing to adapt.

@@ -103,29 +103,21 @@
                         CommonListModel tCommonBeanModel = new CommonListModel();
                         tCommonBeanModel.setJson(jsonString);
                         tCommonBeanModel.setCode(code);
-                        List<T> beanList;
                         // The key goes to getObjectByKey here, so the list is taken from the keyed
                         // entry of body before conversion.
-                        beanList = (List<T>) JsonUtils.getBeanList(JsonUtils.getObjectByKey(jsonString, "body", key, 2).toString(), mtargetClass);
+                        List<T> beanList = (List<T>) JsonUtils.getBeanList(JsonUtils.getObjectByKey(jsonString, "body", key, 2).toString(), mtargetClass);
                         tCommonBeanModel.setList(beanList);
-                        result = Response
-                                .success(tCommonBeanModel,
-                                        HttpHeaderParser
-                                                .parseCacheHeaders(response));
+                        result = wrapperResponse(tCommonBeanModel, response);
 
                     } else {
                         CommonBeanModel tCommonBeanModel = new CommonBeanModel();
                         tCommonBeanModel.setCode(code);
                         tCommonBeanModel.setJson(jsonString);
-                        T t;
                         // Unlike the keyed list path, the whole body is extracted and the key is
                         // passed to getBean instead.
-                        t = JsonUtils.getBean(JsonUtils.getObjectByKey(jsonString, "body", 1).toString(), key, mtargetClass);
+                        T t = JsonUtils.getBean(JsonUtils.getObjectByKey(jsonString, "body", 1).toString(), key, mtargetClass);
                         tCommonBeanModel.setBean(t);
-                        result = Response
-                                .success(tCommonBeanModel,
-                                        HttpHeaderParser
-                                                .parseCacheHeaders(response));
+                        result = wrapperResponse(tCommonBeanModel, response);
                     }
                 } else {
                     if (list) {
@@ -133,25 +125,17 @@
                         CommonListModel tCommonBeanModel = new CommonListModel();
                         tCommonBeanModel.setJson(jsonString);
                         tCommonBeanModel.setCode(code);
-                        List<T> beanList;
-                        beanList = (List<T>) JsonUtils.getBeanList(JsonUtils.getObjectByKey(jsonString, "body", 2).toString(), mtargetClass);
+                        List<T> beanList = (List<T>) JsonUtils.getBeanList(JsonUtils.getObjectByKey(jsonString, "body", 2).toString(), mtargetClass);
                         tCommonBeanModel.setList(beanList);
-                        result = Response
-                                .success(tCommonBeanModel,
-                                        HttpHeaderParser
-                                                .parseCacheHeaders(response));
+                        result = wrapperResponse(tCommonBeanModel, response);
                     } else {
                         //body里面是个对象，不带key
                         CommonBeanModel tCommonBeanModel = new CommonBeanModel();
                         tCommonBeanModel.setCode(code);
                         tCommonBeanModel.setJson(jsonString);
-                        T t;
-                        t = JsonUtils.getBean(JsonUtils.getObjectByKey(jsonString, "body", 1).toString(), mtargetClass);
+                        T t = JsonUtils.getBean(JsonUtils.getObjectByKey(jsonString, "body", 1).toString(), mtargetClass);
                         tCommonBeanModel.setBean(t);
-                        result = Response
-                                .success(tCommonBeanModel,
-                                        HttpHeaderParser
-                                                .parseCacheHeaders(response));
+                        result = wrapperResponse(tCommonBeanModel, response);
                     }
                 }
             } else {
@@ -166,6 +150,14 @@
             result = Response.error(new ParseError(e));
         }
         return result;
+    }
+
+    /**
+     * Builds the successful response for a filled wrapper model, with the cache entry taken from
+     * the network response's headers. The return type is raw because the wrapper is not a T.
+     */
+    private static Response wrapperResponse(Object model, NetworkResponse response) {
+        return Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
